The settings screen draws its two unit pairs, "nearbyUnit" and "tempUnit", once while the view is being built. If either stored value changes after that, nothing in the fragment brings the highlight back in line, so the screen can show a unit the app no longer uses. The choice is also conveyed only by colour, so a screen reader cannot tell which button is active. Both pairs should match the stored preference whenever the screen is visible, and the active button should be exposed as selected. Colours, defaults, stored keys and click handling must stay the same.

Today onViewCreated reads "nearbyUnit" and "tempUnit" from AppConfig.sharedPreferences and paints two pairs of buttons: timeText with durationText, and titleText with subtitleText. The highlighted button of a pair gets the theme_bg tint and white text, and the other one gets the white tint and black text. A missing key counts as true, which highlights timeText and titleText.

The weakness is that each value is read exactly once per view. Nothing in onViewCreated watches the preferences, so the highlight is a snapshot. If the value changes while the screen is up, or while it is stopped with its view still alive, these lines never run again for that view. Whatever corrects the colours then has to live somewhere else and repeat the same tint and text rules.

The four unit buttons are wired through ButtonScaler to a SettingsClickListener that carries the fragment and a number. That listener holds the fragment as a property typed SettingsFragment, so it can reach binding, and it probably restyles the pair itself when a unit is tapped. I still have to check that, but my approach does not depend on the answer. If it does restyle, my redraw sets the same colours a second time; if it does not, the redraw is what makes the tap visible.

The second gap is accessibility. The present lines express the choice only through backgroundTintList and setTextColor. Neither of them changes any state that Android passes to an accessibility service, so a screen reader has nothing from this code that separates the active unit from the inactive one. View already has a property for this, isSelected, and the same code that picks the colours can set it.

The obvious small fix would be to set isSelected inside the two existing if/else blocks. I reject it because it makes the first gap worse. The selected flag would be written once at view creation, and after a unit change the button could look inactive while still being announced as selected. The flag is only trustworthy if it is refreshed together with the colours, so both needs lead to one drawing routine that can run again.

For the trigger I choose SharedPreferences.OnSharedPreferenceChangeListener over a public refresh method that the click handler would call. A refresh method covers only those writers that remember to call it, whereas the preference listener covers every writer that goes through the same preferences. It also leaves SettingsClickListener untouched, which matters because this work should stay inside the fragment. I am assuming that AppConfig.sharedPreferences is a plain SharedPreferences; its name and its getBoolean calls point that way.

The listener needs a clear lifetime. I register it in onStart and unregister it in onStop, so it works while the screen can be seen and does not keep a stopped fragment busy. Changes made between onStop and the next onStart would be missed, so onStart also draws both pairs from the stored values. Since onStart always follows onViewCreated and comes before the user sees the screen, the drawing in onViewCreated becomes redundant, and I move it rather than keep two copies. The visible result on first opening is the same; only the moment of drawing shifts slightly later.

SharedPreferences keeps its change listeners through weak references. A lambda passed directly to the register call could be garbage collected, and the updates would then silently stop. For that reason the listener is a private property of the fragment, unitPreferenceListener, and the comment on it says why. A property also gives onStop the same instance to unregister.

The callback receives the key that changed, so a change to "nearbyUnit" redraws only the first pair and a change to "tempUnit" only the second. Other keys, such as "openCount", fall through without any drawing. On recent Android versions, clearing the whole preference file can report a null key. In that case both pairs are redrawn, and because the default is still true, they return to timeText and titleText.

There is a timing detail around detachment. When a preference is written from a background thread, the framework posts the callback to the main thread with the listeners it collected at the time of the write, so a callback can still arrive after onStop has unregistered. The present drawing uses requireContext(), which throws once the fragment is detached. The shared routine takes its context from the button instead, so a late callback only repaints a view that is no longer shown. The colour resources are the same ones as before.

Take a stored "nearbyUnit" of false with "tempUnit" missing. The present lines give durationText the theme_bg tint with white text and timeText the white tint with black text, and they highlight titleText over subtitleText. The new lines give exactly those colours, and in addition durationText and titleText have isSelected set to true while timeText and subtitleText have it set to false.

Now take a screen that opens with "tempUnit" true, after which the value is stored as false while the screen stays up. With the present lines titleText keeps its theme_bg tint as far as this fragment is concerned, because the if has already run. With the new lines the callback arrives with the key "tempUnit", getBoolean returns false, subtitleText becomes highlighted and selected, and titleText becomes plain and unselected. The first pair is not touched.

The drawing itself collapses well. The two blocks are the same fifteen lines with different view names, and each of them spells out both outcomes. One function that styles a single button from a highlighted flag, and one that applies it to a pair with opposite flags, covers all four outcomes and makes it impossible for both buttons of a pair to be highlighted at once. The two keys become constants, because the drawing and the callback must now agree on them; the strings themselves stay as they are, so saved choices still load. The header comment, which says that onViewCreated reflects the stored values, has to describe the new arrangement.

A test should launch the fragment with each key set to true, set to false and missing, and check the text colour and isSelected on all four buttons. It should then write each key while the fragment is started and check that only the matching pair flips. A third case should stop the fragment, write a key, start it again and expect the new choice. The last one worth having writes an unrelated key and confirms that neither pair changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings screen, styling the host window's system bars for light or dark mode and
  * wiring each control to a handler. onCreateView must run first, because binding is lateinit and
- * onViewCreated reads it throughout. onViewCreated then reflects stored preferences: the boolean
- * keys "nearbyUnit" and "tempUnit" in AppConfig.sharedPreferences each decide which button of a
- * pair is drawn highlighted. Every clickable view gets a SettingsClickListener holding this
+ * onViewCreated reads it throughout. The boolean keys "nearbyUnit" and "tempUnit" in
+ * AppConfig.sharedPreferences each decide which button of a pair is drawn highlighted and marked
+ * as selected. onStart draws both pairs, and until onStop a preference listener redraws a pair
+ * whenever its key changes. Every clickable view gets a SettingsClickListener holding this
  * fragment and its own integer, so that listener can tell the views apart by number alone.
  */
 package com.gardarel.flightdetector.ui
@@ -17,6 +18,7 @@
 import app.flightmap.showView
 import app.press.ButtonScaler
 import databinding.FragmentSettingsBinding
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,9 +26,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gardarel.flightdetector.R
 import com.gardarel.flightdetector.activities.MainActivity
+
+private const val KEY_NEARBY_UNIT = "nearbyUnit"
+private const val KEY_TEMP_UNIT = "tempUnit"
 
 class SettingsFragment : SettingsFragmentBase() {
 
@@ -35,6 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * Redraws the unit pair whose key changed. Held in a property because SharedPreferences keeps
+     * only a weak reference to its listeners.
+     */
+    private val unitPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            when (key) {
+                KEY_NEARBY_UNIT -> drawNearbyUnit(prefs)
+                KEY_TEMP_UNIT -> drawTempUnit(prefs)
+                // Clearing the whole preference file can be reported with a null key.
+                null -> {
+                    drawNearbyUnit(prefs)
+                    drawTempUnit(prefs)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,43 +106,6 @@
             // update does not reach ToggleCheckedListener.
             binding.extraText.isChecked = it.isDarkMode()
         }
-        val prefs = AppConfig.sharedPreferences
-        // A missing key counts as true: timeText is then drawn highlighted (theme_bg tint, white
-        // text) and durationText plain (white tint, black text); a stored false swaps the two.
-        if (prefs.getBoolean("nearbyUnit", true)) {
-            binding.timeText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.theme_bg)
-            binding.durationText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            binding.timeText.setTextColor(Color.WHITE)
-            binding.durationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-            binding.durationText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.theme_bg)
-            binding.timeText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            binding.durationText.setTextColor(Color.WHITE)
-            binding.timeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-
-        val prefs2 = AppConfig.sharedPreferences
-        // Same two-way pattern for titleText and subtitleText, driven by "tempUnit" with true as
-        // the default.
-        if (prefs2.getBoolean("tempUnit", true)) {
-            binding.titleText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.theme_bg)
-            binding.subtitleText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            binding.titleText.setTextColor(Color.WHITE)
-            binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-            binding.subtitleText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.theme_bg)
-            binding.titleText.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            binding.subtitleText.setTextColor(Color.WHITE)
-            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
         activity?.let {
             // The host is cast to MainActivity to reach trackEvent.
             trackScreen("settings_fragment")
@@ -136,6 +122,7 @@
         binding.fourthDivider.setOnClickListener(SettingsClickListener(this, 11))
         binding.extraText.setOnCheckedChangeListener(ToggleCheckedListener())
         // The click goes through ButtonScaler's setOnClick rather than straight onto the view.
+        // A changed unit key reaches unitPreferenceListener, which redraws both buttons of the pair.
         ButtonScaler.attach(binding.timeText).setOnClick(SettingsClickListener(this, 1))
         ButtonScaler.attach(binding.durationText).setOnClick(SettingsClickListener(this, 2))
         ButtonScaler.attach(binding.titleText).setOnClick(SettingsClickListener(this, 3))
@@ -158,4 +145,45 @@
         ButtonScaler.attach(binding.artistText).setOnClick(SettingsClickListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val prefs = AppConfig.sharedPreferences
+        prefs.registerOnSharedPreferenceChangeListener(unitPreferenceListener)
+        // Also picks up changes made while the listener was not registered.
+        drawNearbyUnit(prefs)
+        drawTempUnit(prefs)
+    }
+
+    override fun onStop() {
+        AppConfig.sharedPreferences.unregisterOnSharedPreferenceChangeListener(unitPreferenceListener)
+        super.onStop()
+    }
+
+    private fun drawNearbyUnit(prefs: SharedPreferences) {
+        drawUnitPair(prefs.getBoolean(KEY_NEARBY_UNIT, true), binding.timeText, binding.durationText)
+    }
+
+    private fun drawTempUnit(prefs: SharedPreferences) {
+        drawUnitPair(prefs.getBoolean(KEY_TEMP_UNIT, true), binding.titleText, binding.subtitleText)
+    }
+
+    /** Highlights [first] when [firstActive] is true and [second] otherwise, never both. */
+    private fun drawUnitPair(firstActive: Boolean, first: TextView, second: TextView) {
+        drawUnitButton(first, firstActive)
+        drawUnitButton(second, !firstActive)
+    }
+
+    private fun drawUnitButton(button: TextView, highlighted: Boolean) {
+        // The button's own context is used because a preference callback posted from another
+        // thread can still arrive after the fragment is detached.
+        val context = button.context
+        val tint = if (highlighted) R.color.theme_bg else R.color.white
+        button.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+        button.setTextColor(
+            if (highlighted) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+        )
+        // Lets accessibility services report the choice, which the colours alone do not.
+        button.isSelected = highlighted
+    }
+
 }
